The five comment actions in this presenter each build their own anonymous callback to the view. The four send paths, two posts and two replies, repeat the same twelve lines almost word for word. The failure codes "1" and "2" are bare literals scattered through the class, so a new send path or a small slip could report the wrong code or call the wrong view method. I want the success and failure handling for posts and replies defined once, and both codes named in one place. The view must receive exactly the same calls and codes as it does today.

Right now every public method in the presenter calls a static method on CommentPublishModel. It passes the caller's arguments, the inherited mComposite and a freshly built anonymous CommentPublishContract.MvpCallbackPublish. Each anonymous class has an onSuccess(String body) that forwards the body to one view method and an onFailure() that calls mView.setFailure with a string literal. The image upload uses "1". Both setPost overloads and both loadReplyData overloads use "2".

The weakness is repetition, not behaviour. The two setPost overloads carry identical callback bodies: mView.setPost(body) on success and mView.setFailure("2") on failure. The two loadReplyData overloads do the same with mView.loadReplyData(body). So the rule that every send failure reports "2" is written out four times. The rule that a post answer goes to setPost and a reply answer goes to loadReplyData is written out twice each. When a new send variant is added, the natural move is to copy one of these blocks. A copy that keeps the wrong success method or types a different code would still compile and would quietly misroute responses. Nothing in the class keeps the four sites in step.

The literal codes have the same problem at a smaller scale. The class header says "1" means an upload failure and "2" means any post or reply failure. In the code they are just strings with nothing tying them to that meaning. A reader of the view has no symbol to compare against either.

My plan has three parts. First, declare two public static final String constants at the top of the class, one for the upload failure and one for the send failure, holding "1" and "2" exactly. Second, add two private helpers at the bottom of the class, postCallback() and replyCallback(). Each returns a new MvpCallbackPublish: postCallback forwards success to mView.setPost, replyCallback forwards it to mView.loadReplyData, and both report the send constant on failure. Third, each of the four send methods passes the helper's result where it used to spell out the anonymous class. The upload path keeps its own inline callback because it is the only one of its kind, but its failure literal becomes the upload constant. That makes six places in all: the constants, the upload failure line, the two setPost calls and the two replyTo calls, with the helpers placed after the last method.

I considered one helper with a boolean that picks setPost or loadReplyData. It would save a few lines, but every call site would read as sendCallback(true) or sendCallback(false), and the intent would move into a flag. Two small named helpers keep each call site readable. I also considered splitting the send code into one code for posts and another for replies, since the header admits the view cannot tell which send failed. That would change what the view receives. The view probably branches on "2" today, so a new code could fall through unhandled. That is a separate decision and not part of tidying this class.

Making the constants public rather than private costs nothing and lets the view compare against a name instead of a literal later. The values are the same compile-time strings, so whatever the view does with "1" and "2" today keeps working unchanged. Their names appear only on the presenter; the contract type is untouched.

Timing and state need a check. Today each callback is created at the moment the public method runs, and mView is read inside onSuccess or onFailure, so when the callback fires. With the helpers, a new callback is still created per call, from inside an instance method of the presenter. The anonymous class captures the presenter, and mView is still read when the callback fires, not when it is built. The callbacks hold no state, so caching two instances in fields would also work. I keep creating one per call because that matches the existing pattern and avoids any question of reuse across requests. mComposite is still passed in the same argument position to every model call. The repquote overloads still hand repquote to the model in the same position as before.

Take two examples. A setPost call with the seven-argument form whose request fails currently ends in mView.setFailure("2"). With the helpers, onFailure runs mView.setFailure(FAILURE_SEND), which is mView.setFailure("2"), so the view gets the same call. A five-argument loadReplyData whose server answer is the text "ok" currently ends in mView.loadReplyData("ok"). With replyCallback it still ends in mView.loadReplyData("ok"), not in setPost. A failed image upload still gives mView.setFailure("1"), now spelled FAILURE_UPLOAD.

Callers are unaffected structurally. CommentPhotoActivity builds the presenter with the no-argument constructor and keeps it in a field of type CommentPublishPresenter. I add no constructor and rename no public method, so that keeps compiling. The overridden signatures of setPost and loadReplyData stay exactly as they are, so the contract's abstract methods are still implemented. The Javadoc on the repquote setPost overload says success and failure reach the view exactly as in the shorter setPost. It becomes more plainly true, since both now share the same helper. The class header comment still describes the codes correctly and needs no change.

A test should pin down the routing table, since that is what the refactor must preserve. For each of the five public methods, it should drive the model's callback to success with a known body and check which view method received it. Posts must go to setPost and replies to loadReplyData. It should then drive each to failure and check the code: "1" for the upload and "2" for all four sends. The model methods are static, so such a test probably needs a fake model or a way to capture the callback passed in. Capturing it and calling onSuccess and onFailure directly against a mock view is enough. A second check worth keeping is that FAILURE_UPLOAD equals "1" and FAILURE_SEND equals "2", so nobody later renumbers them without noticing the view depends on the values.

@@ -12,6 +12,12 @@
 
 public class CommentPublishPresenter extends CommentPublishContract.Presenter{
 
+    /** Failure code sent to the view when the image upload fails. */
+    public static final String FAILURE_UPLOAD = "1";
+
+    /** Failure code sent to the view when any post or reply fails. */
+    public static final String FAILURE_SEND = "2";
+
     /**
      * Uploads the image at path with token; the success text goes to setPublishData.
      */
@@ -25,25 +31,14 @@
 
             @Override
             public void onFailure() {
-                mView.setFailure("1");
+                mView.setFailure(FAILURE_UPLOAD);
             }
         });
     }
 
     @Override
     public void setPost(String token, String action, String tid, String subject,String message,String images,String queryid) {
-        CommentPublishModel.setPost(token, action, tid,subject,message,images,queryid,mComposite, new CommentPublishContract.MvpCallbackPublish() {
-            @Override
-            public void onSuccess(String body) {
-                mView.setPost(body);
-            }
-
-            @Override
-            public void onFailure() {
-                mView.setFailure("2");
-            }
-
-        });
+        CommentPublishModel.setPost(token, action, tid,subject,message,images,queryid,mComposite, postCallback());
     }
 
     /**
@@ -52,18 +47,7 @@
      */
     @Override
     public void setPost(String token, String repquote, String action, String tid, String subject,String message,String images,String queryid) {
-        CommentPublishModel.setPost(token,repquote,action,tid,subject,message,images,queryid,mComposite,new CommentPublishContract.MvpCallbackPublish() {
-            @Override
-            public void onSuccess(String body) {
-                mView.setPost(body);
-            }
-
-            @Override
-            public void onFailure() {
-                mView.setFailure("2");
-            }
-
-        });
+        CommentPublishModel.setPost(token,repquote,action,tid,subject,message,images,queryid,mComposite,postCallback());
     }
 
     /**
@@ -71,18 +55,7 @@
      */
     @Override
     public void loadReplyData(String token, String action, String message,String tid) {
-        CommentPublishModel.replyTo(token, action,message,tid,mComposite, new CommentPublishContract.MvpCallbackPublish() {
-            @Override
-            public void onSuccess(String body) {
-                mView.loadReplyData(body);
-            }
-
-            @Override
-            public void onFailure() {
-                mView.setFailure("2");
-            }
-
-        });
+        CommentPublishModel.replyTo(token, action,message,tid,mComposite, replyCallback());
     }
 
     /**
@@ -91,7 +64,31 @@
      */
     @Override
     public void loadReplyData(String token, String action, String message, String tid,String repquote) {
-        CommentPublishModel.replyTo(token, action,message,tid,repquote,mComposite, new CommentPublishContract.MvpCallbackPublish() {
+        CommentPublishModel.replyTo(token, action,message,tid,repquote,mComposite, replyCallback());
+    }
+
+    /**
+     * Routes a post response to the view's setPost and any failure to FAILURE_SEND.
+     */
+    private CommentPublishContract.MvpCallbackPublish postCallback() {
+        return new CommentPublishContract.MvpCallbackPublish() {
+            @Override
+            public void onSuccess(String body) {
+                mView.setPost(body);
+            }
+
+            @Override
+            public void onFailure() {
+                mView.setFailure(FAILURE_SEND);
+            }
+        };
+    }
+
+    /**
+     * Routes a reply response to the view's loadReplyData and any failure to FAILURE_SEND.
+     */
+    private CommentPublishContract.MvpCallbackPublish replyCallback() {
+        return new CommentPublishContract.MvpCallbackPublish() {
             @Override
             public void onSuccess(String body) {
                 mView.loadReplyData(body);
@@ -99,9 +96,8 @@
 
             @Override
             public void onFailure() {
-                mView.setFailure("2");
+                mView.setFailure(FAILURE_SEND);
             }
-
-        });
+        };
     }
 }
